Dragging the seek bar is unreliable while media plays. The one-second update keeps writing the player's own position into the bar and elapsed label, so the thumb can jump away from the finger, and every small movement of a drag sends another seek. After release, the bar can also fall back to the old position until the player catches up. A touch drag should own the bar and label until the finger lifts, then cause a single seek. The chosen position should stay displayed for a short, bounded time while the player gets there. Key-driven moves should still seek immediately.

Two writers share the bar and the elapsed label, and neither knows about the other. The listener's onProgressChanged reacts to the user by setting the label and calling seekToPosition. The interval callback asks the media for its current position and puts it straight into the bar and label. Nothing marks that a finger is on the bar, since onStartTrackingTouch and onStopTrackingTouch are both empty.

Take media of 120000 ms playing at about 30000 while the user drags to 90000. Today every progress value along the way goes to seekToPosition. If a tick arrives mid-drag and the player still reports 31000, the bar is set to 31000 and the label to "00:31" under the finger. The next movement puts them back at the finger, so the control flickers between two positions.

The stream of seeks makes this worse. A player probably needs some time for each seek, and asking for dozens of positions the user only passes through gives it work that is thrown away. The only position that expresses a decision is the one under the finger when it lifts. So I want to record the progress during a touch and seek once on release.

The cost is that the picture no longer follows the finger during a drag; playback simply carries on until release. I accept that, because the label still previews the time being chosen. Throttling seeks during the drag would be the other route, but it still produces intermediate jumps, needs another timer, and does not stop the tick from fighting the thumb.

Stopping the interval when a drag starts and starting it again on release is tempting, but it is wrong for paused media. A drag can happen while no timer is running, and release would then start polling that nobody asked for. A flag that the tick consults leaves the timer's lifecycle with the callers. GalleryVideoView already drives start, pause and complete on this view, and those calls should keep their meaning.

Not every user change comes from touch. A SeekBar with focus also moves on key presses, and those report fromUser as true without any tracking callbacks. If I deferred all seeks to onStopTrackingTouch, key users could move the bar and nothing would ever be sought. So the listener branches: when mIsDragging is set it only remembers the position, and otherwise it seeks immediately, as it does now.

A touch that never changes the progress needs care as well. Today such a tap sends no seek, because onProgressChanged does not fire. If release blindly used the bar's progress, a tap on the thumb would seek to a slightly stale position. I therefore keep mDragPosition at NO_POSITION until a change arrives, and release seeks only when it holds a real value. The marker is -1 because 0 is a legitimate target.

Fixing the drag alone leaves the moment after release. Suppose the user lets go at 90000 and the next tick still reads 31000 because the seek has not taken effect. With only the drag flag, the bar would drop to 31000 and then leap to 90000. I want the view to remember the target and ignore polled positions until the player is near it. With a tolerance of 2000 ms, the reading of 31000 is 59000 away and is held back, while a later reading of 90400 is accepted and shows "01:30".

That wait must be bounded. A player may land on a key frame well before the request, or may refuse the seek, and then the reported position never gets close. If it lands at 80000 and plays on, the ticks at 80000, 81000 and 82000 are held, and the fourth, at 83000, is shown even though it is 7000 from the target. Three held ticks is a judgement: long enough to cover a usual seek, short enough that the display soon returns to the truth.

The target has to be stored before seekToPosition is called. An implementation could conceivably report completion synchronously when sought to the end, which could lead back into complete. If I stored the target afterwards, it would survive the reset and hold back later ticks for no reason. Key-driven seeks go through the same path, so they get the same protection from a stale reading.

Whenever the view moves the bar for its own reasons, any remembered user position has to go. complete puts the bar and label at zero, and resume sets a new maximum and the current position. If complete runs while a finger is down, the earlier drag value must not be sought on release with the bar showing zero. Dropping it means that release alone does nothing, while moving the finger again records a fresh position and seeks there, which matches what is on screen.

Detaching also has to clear the drag flag. If the view leaves the window mid-drag and no release arrives, a stuck flag would make every tick return early after the view is reattached and started again. In practice the framework probably cancels the touch first, which reaches onStopTrackingTouch and seeks to the last dragged position. Whether any player has already been released by that point still has to be checked.

The three places that show a position can share one helper, and the drag preview can share its label half. The tick and the listener round down to a whole second before formatting, while resume passes the raw position. Formatting to seconds drops the fraction anyway: 65432 gives "01:05" either way. One rounding rule therefore changes no text in resume, and complete still shows zero.

A test with a fake media resource should pin down a drag with several changes yielding exactly one seek, at the last value, and a tick during the drag leaving bar and label alone. It should also cover a tap with no change, a key-style change that seeks at once, a stale reading held and then a near one accepted, and a far reading shown on the fourth tick. Finally, complete during a drag followed by release should send no seek and leave the bar at zero.

@@ -4,6 +4,10 @@
  * because both read mMediaResource. While running, a one-second RxJava interval polls the position
  * and updates the bar and elapsed label on the main thread. pause, complete and detaching from the
  * window stop that timer.
+ *
+ * A touch drag owns the bar and elapsed label until the finger lifts, and only then seeks, once.
+ * After a seek the chosen position stays displayed until the media reports a position near it or
+ * a few ticks have passed.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video.view;
 
@@ -38,6 +42,31 @@
      * Milliseconds per second, held as a double so the division keeps its fraction before floor.
      */
     private final double ONE_SEC = 1000.0;
+    /**
+     * Marks mDragPosition and mSeekTarget as unset. 0 would not do, as it is a valid position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A polled position within this many milliseconds of the seek target counts as arrived.
+     */
+    private static final int SEEK_TOLERANCE = 2000;
+    /**
+     * How many ticks may be held back after a seek before the polled position is shown anyway.
+     */
+    private static final int MAX_SEEK_WAIT_TICKS = 3;
+    /**
+     * True while a finger is dragging the bar.
+     */
+    private boolean mIsDragging;
+    /**
+     * Last position the current drag has reached, not yet sent to the media.
+     */
+    private int mDragPosition = NO_POSITION;
+    /**
+     * Position of the last seek while the media has not been seen to reach it.
+     */
+    private int mSeekTarget = NO_POSITION;
+    private int mSeekWaitTicks;
 
     public MediaProgressView(Context context) {
         this(context, null);
@@ -71,20 +100,33 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Rounds down to a whole second, e.g. 65432 becomes 65000 and shows "01:05".
-                    // Only user drags seek; changes made by the timer are ignored here.
-                    int differenceTime = (int) (Math.floor(progress / ONE_SEC) * ONE_SEC);
-                    mLeftTimeText.setText(getOptionalHmsStr(differenceTime));
-                    mMediaResource.seekToPosition(progress);
+                    // Only user changes matter here; changes made by the timer are ignored.
+                    showElapsedTime(progress);
+                    if (mIsDragging) {
+                        // Only remembered for now; the seek follows when the finger lifts.
+                        mDragPosition = progress;
+                    } else {
+                        // Key presses move the bar without any touch, so no release will follow.
+                        seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+                mDragPosition = NO_POSITION;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                // A touch that never moved the bar leaves nothing to seek to.
+                if (mDragPosition != NO_POSITION) {
+                    int position = mDragPosition;
+                    mDragPosition = NO_POSITION;
+                    seekTo(position);
+                }
             }
         });
     }
@@ -114,10 +156,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        int currentPosition = mMediaResource.getMediaCurrentPosition();
-                        mMediaProgressBar.setProgress(currentPosition);
-                        int differenceTime = (int) (Math.floor(currentPosition / ONE_SEC) * ONE_SEC);
-                        mLeftTimeText.setText(getOptionalHmsStr(differenceTime));
+                        updateFromMedia();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -139,8 +178,8 @@
 
     public void complete() {
         cancelTimer();
-        mLeftTimeText.setText(getOptionalHmsStr(0));
-        mMediaProgressBar.setProgress(0);
+        dropUserPosition();
+        showPosition(0);
     }
 
     private void resume() {
@@ -149,8 +188,8 @@
         // The max is the duration in milliseconds, so progress values are positions that
         // seekToPosition accepts directly.
         mMediaProgressBar.setMax(duration);
-        mMediaProgressBar.setProgress(currentPosition);
-        mLeftTimeText.setText(getOptionalHmsStr(currentPosition));
+        dropUserPosition();
+        showPosition(currentPosition);
         mRightTimeText.setText(getOptionalHmsStr(duration));
     }
 
@@ -158,6 +197,55 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+    }
+
+    private void updateFromMedia() {
+        // The finger owns the bar and the label during a drag.
+        if (mIsDragging) {
+            return;
+        }
+        int currentPosition = mMediaResource.getMediaCurrentPosition();
+        if (isWaitingForSeek(currentPosition)) {
+            return;
+        }
+        showPosition(currentPosition);
+    }
+
+    private void seekTo(int position) {
+        // Stored before the call, so a reset triggered from inside the seek is not overwritten.
+        mSeekTarget = position;
+        mSeekWaitTicks = 0;
+        mMediaResource.seekToPosition(position);
+    }
+
+    private boolean isWaitingForSeek(int currentPosition) {
+        if (mSeekTarget == NO_POSITION) {
+            return false;
+        }
+        mSeekWaitTicks++;
+        // The tick limit covers media that lands far from the target or does not seek at all.
+        if (Math.abs(currentPosition - mSeekTarget) <= SEEK_TOLERANCE
+                || mSeekWaitTicks > MAX_SEEK_WAIT_TICKS) {
+            mSeekTarget = NO_POSITION;
+            return false;
+        }
+        return true;
+    }
+
+    private void dropUserPosition() {
+        mDragPosition = NO_POSITION;
+        mSeekTarget = NO_POSITION;
+    }
+
+    private void showPosition(int position) {
+        mMediaProgressBar.setProgress(position);
+        showElapsedTime(position);
+    }
+
+    private void showElapsedTime(int position) {
+        // Rounds down to a whole second, e.g. 65432 becomes 65000 and shows "01:05".
+        int differenceTime = (int) (Math.floor(position / ONE_SEC) * ONE_SEC);
+        mLeftTimeText.setText(getOptionalHmsStr(differenceTime));
     }
 
     private String getOptionalHmsStr(long durationMs) {
@@ -181,6 +269,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short here may never see its release, and a stale flag would block every
+        // later tick.
+        mIsDragging = false;
+        dropUserPosition();
         // Stops polling once the view leaves the window, so the timer does not keep touching a
         // detached view.
         if (mSubscription != null) {
